The verification-code step ignores the status of both server replies. When the send request is refused, the screen still starts the two-minute countdown, keeps the get-code button locked, stores whatever came back as the session id and unlocks Next. When verification is refused, it still moves on to the next registration step with a code the server rejected. A refused reply should show the server's reason and leave the user able to act: ask for a code again at once, or correct the code and stay on this step. An accepted send should also refresh the Next button right away.

This step has two callbacks. MyGsonCallBack_G handles the reply to textcode_send, and MyGsonCallBack_N handles the reply to textcode_verify. Both override onDoSuccess, which probably runs whenever the request comes back with a parsable body, whatever the status inside it. The send callback does check result.status, but only to choose a toast and whether to recheck Next. Everything that changes state happens before that check. It sends 120 to the handler, parses result.result into randCodeSessionId and sets codeSent to true. The verify callback never looks at result.status at all.

So the branches differ only in the toast and the Next recheck. On the refused branch the code shows result.reason and calls updateNextButton. At that point codeSent is already true, so Next is enabled as soon as any code is typed. The status check is there, but it protects nothing.

Take a first send that the server refuses with status "0" and a reason string. Under the present code the button shows "120s后重新获取" and keeps counting down for two minutes, even though no code was sent. randCodeSessionId is whatever Gson makes of result.result, which is probably null or an empty value for a refusal, and codeSent becomes true. If the user then types "1234", checkInput passes and Next is enabled. Tapping it sends a verify request with a session id that was never issued. If result.result holds an object rather than a string on failure, the fromJson call may also throw inside the callback.

The verify side is worse. With a wrong code, the server probably answers with a status other than "1" and a reason. Under the present code MyGsonCallBack_N still builds the bundle with the address, session id and the rejected code. It then shows RegisterPasswordFragment, or RegisterOkFragment for third-party login. The user gets no word that the code was wrong and continues registering on a code the server did not accept.

The fix honours status "1" in both callbacks and treats every other status as a refusal. In the send callback the refusal check comes first. A refusal shows result.reason, gives the get-code button back at once and returns. It does not start the countdown, parse the session id or touch codeSent. An accepted send keeps the present behaviour, with the countdown from 120, the session id from result.result, codeSent set and the "验证码已发送，请注意查收" toast. It then also calls updateNextButton.

That last call fixes a smaller gap in the same path. Today the accepted branch never rechecks Next, so a user who typed the code before the reply arrived still sees Next disabled until the text changes again. The refused branch no longer needs updateNextButton, because nothing checkInput reads has changed.

I keep the earlier session on a refused resend on purpose. If an earlier send was accepted and a later resend is refused, the first code is probably still valid. Wiping randCodeSessionId or clearing codeSent would make the user wait for a code they already have. Leaving both alone means a refusal changes only the button and the toast. The javadoc on randCodeSessionId and the comment in checkInput both describe "until a code has been sent" and "before any send reply has arrived", and I reword them to mean an accepted reply.

Re-enabling the get-code button now happens in two places, when the countdown reaches 0 and when a send is refused. I move the clickable and enabled calls into a small private helper that keeps the existing null check on getCodeButton, and the handler's zero branch calls it. The "重新获取" label stays in the handler's zero branch only. On a refused send the label is left as it is. The button cannot be tapped during a countdown, so at that moment the label is either the layout's initial text or the "重新获取" left by an earlier countdown, and both read correctly. Writing a countdown label or a new text there would be wrong.

I also thought about leaving the send callback's order alone and undoing the state on the refused branch, by removing the queued handler messages and resetting codeSent. That is more fragile. handler.removeCallbacksAndMessages(null) would also drop the one-second Next refresh posted by the next button's listener, and resetting codeSent would wipe a valid earlier session. Checking first and returning early is simpler and touches nothing on the accepted path.

In the verify callback the check also comes right after dismissLoading. A refusal shows result.reason and returns before the bundle is built, so no fragment is shown. The Next button does not need extra handling there. The tap already disabled it and posted a one-second updateNextButton through the handler, and that refresh brings it back from checkInput once the user can retry. The toast uses getContext() the same way the send callback already does.

This changes what callers and users notice in the following ways. A refused send no longer locks the button for two minutes and no longer unlocks Next. A refused verify no longer advances to the password or completion step. The bundle keys "address", "randcodessionid", "randcode", "IS_FOR_THIRD_PART_LOGIN" and "tplinfo" stay the same, as do the requests sent to UPRandom. The only caller creates the fragment with new Register1Fragment() and is not affected.

Several comments become false and need new wording. The class comment at the top describes the send reply as always storing the id and starting the countdown, and the verify success as always moving on. The listener comment on the get-code button says only the handler re-enables it. The comment in the send callback says any other status "rechecks the next button". I update all of them to match the status-driven behaviour.

A test should check several things. A send reply with status "0" leaves codeSent false on a first attempt and keeps the button enabled with no countdown message queued. A send reply with status "1" sets codeSent and enables Next when a code is already typed. After one accepted send, a refused resend keeps the earlier randCodeSessionId. A verify reply with status other than "1" shows no new fragment, and with status "1" it shows RegisterPasswordFragment, or RegisterOkFragment when IS_FOR_THIRD_PART_LOGIN is set.

One edge case is a send callback that arrives after onDestroy. The handler is already null, so the accepted branch starts no countdown, exactly as today. The refused branch only touches getCodeButton through the helper's null check, and on a destroyed view that is at worst a harmless call on a detached view.

@@ -1,11 +1,13 @@
 /*
  * Second registration step: sends a verification code to the address from the previous step and
  * checks what the user types. Tapping get code disables that button and calls
- * UPRandom.textcode_send. The reply stores the session id, sets codeSent and starts a 120-second
- * countdown on the handler, which re-enables the button at the end. Next stays enabled only while
- * a code is typed and codeSent is true. Tapping it calls textcode_verify with the session id and
- * code; on success it shows RegisterOkFragment for third-party login, or RegisterPasswordFragment
- * otherwise, passing the address, session id and code.
+ * UPRandom.textcode_send. A reply with status "1" stores the session id, sets codeSent and starts
+ * a 120-second countdown on the handler, which re-enables the button at the end; any other status
+ * shows the server's reason, leaves the earlier session untouched and re-enables the button at
+ * once. Next stays enabled only while a code is typed and codeSent is true. Tapping it calls
+ * textcode_verify with the session id and code; only a reply with status "1" moves on, showing
+ * RegisterOkFragment for third-party login, or RegisterPasswordFragment otherwise, passing the
+ * address, session id and code. Any other status shows the server's reason and stays here.
  */
 package com.veltarex.service.ui;
 
@@ -64,9 +66,8 @@
                 // about two minutes in all. The null check covers messages that arrive before the
                 // view exists.
                 if (msg.what == 0) {
+                    enableGetCodeButton();
                     if (getCodeButton != null) {
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setEnabled(true);
                         getCodeButton.setText("重新获取");
                     }
                 } else {
@@ -111,8 +112,9 @@
     }
 
     /**
-     * The session id returned by the send request. It stays empty until a code has been sent, and
-     * is passed to verify together with the typed code.
+     * The session id returned by the send request. It stays empty until a send reply with status
+     * "1" arrives, a refused send leaves the previous value in place, and it is passed to verify
+     * together with the typed code.
      */
     private String randCodeSessionId = "";
     private String address;
@@ -161,8 +163,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the countdown reaches 0; the handler re-enables
-                // it, not this listener.
+                // The button stays disabled until the countdown reaches 0 or the send is refused;
+                // the handler or the send callback re-enables it, not this listener.
                 getCodeButton.setClickable(false);
                 getCodeButton.setEnabled(false);
                 UPRandom.getInstance().textcode_send(address, new MyGsonCallBack_G(v.getContext()));
@@ -209,8 +211,8 @@
             return false;
         }
 
-        // Blocks verification before any send reply has arrived, while randCodeSessionId is still
-        // empty.
+        // Blocks verification before any send reply with status "1" has arrived, while
+        // randCodeSessionId holds no issued session.
         if (!codeSent) {
             return false;
         }
@@ -219,12 +221,24 @@
 
     private TextView getCodeButton;
     /**
-     * Set in MyGsonCallBack_G's onDoSuccess and not reset anywhere in this fragment.
+     * Set in MyGsonCallBack_G's onDoSuccess when the send reply has status "1", and not reset
+     * anywhere in this fragment; a refused send leaves it as it was.
      */
     private boolean codeSent = false;
     private boolean isForThirdPartLogin = false;
     private ThirdPartyLoginBean thirdPartyLoginBean;
 
+    /**
+     * Hands the get code button back to the user. Used when the countdown reaches 0 and when a
+     * send is refused; the label is left to the caller.
+     */
+    private void enableGetCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setClickable(true);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
 
     private class MyGsonCallBack_N extends GsonCallBack<JsonElementBean> {
         private String randcodessionid;
@@ -245,6 +259,13 @@
         @Override
         public void onDoSuccess(JsonElementBean result) {
             dismissLoading();
+            // Only status "1" means the code matched the session. Any other status shows the
+            // server's reason and keeps the user on this step so the code can be corrected or a
+            // new one requested; the delayed refresh from the tap restores the next button.
+            if (!"1".equals(result.status)) {
+                AppTools.showToast(getContext(), result.reason);
+                return;
+            }
             if (Register1Fragment.this.getActivity() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("address", address);
@@ -283,6 +304,14 @@
         @Override
         public void onDoSuccess(JsonElementBean result) {
             dismissLoading();
+            // A refused send carries no usable session id: show the server's reason, keep the
+            // session and codeSent from any earlier accepted send, and hand the button back at
+            // once instead of locking it for the whole countdown.
+            if (!"1".equals(result.status)) {
+                AppTools.showToast(getContext(), result.reason);
+                enableGetCodeButton();
+                return;
+            }
             // handler is null after onDestroy, so the countdown starts only while the fragment
             // exists; 120 is the first count shown.
             if (handler != null) {
@@ -291,15 +320,9 @@
             // The session id is read from result.result as a JSON string.
             randCodeSessionId = new Gson().fromJson(result.result, String.class);
             codeSent = true;
-            // Status "1" gets the sent notice. Any other status shows the server's reason and
-            // rechecks the next button.
-            if ("1".equals(result.status)) {
-                AppTools.showToast(getContext(), "验证码已发送，请注意查收");
-            } else {
-                AppTools.showToast(getContext(), result.reason);
-                updateNextButton();
-            }
-
+            AppTools.showToast(getContext(), "验证码已发送，请注意查收");
+            // A code typed before the reply arrived can be verified right away.
+            updateNextButton();
         }
     }
 
